On the new transaction password screen, a confirmation that does not repeat the first entry is handled badly. With 123456 in the first row and 12345 in the second, the user gets the password format error, although the real trouble is that the two entries differ. When the mismatch message does appear, both masked entries stay put and nobody can tell which one holds the slip. Any non-empty confirmation that differs should report the mismatch, then leave both rows empty with the cursor in the first. An empty confirmation should keep its present prompt.

The next button runs three checks in a fixed order: the first entry against six digits, the confirmation against the same six digits, and only then whether the two are equal. The first check is right, because that is where the password is chosen. The second treats the confirmation as if it were another password being chosen, when its only job is to repeat the first. That ordering is the cause of the misleading message, since a confirmation of the wrong length never reaches the comparison.

Take 123456 in the first row and 12345 in the second. At present the first check passes, the second fails on the pattern, and the handler returns after passing Constants_International.error_pay_password as the message to show. The user is told about the format of a password, while the password they chose is fine and the repeat is simply one digit short. With the comparison placed ahead of the format check, the same input is non-empty and different, so it gives the mismatch toast 二次密码不一致, which is the true reason for the refusal.

The second half of the problem shows with 123456 against 123465. Here the present code does reach the comparison and shows the right toast, but then it just returns. The header comment describes the rows as masked, so the user is looking at two rows of identical dots with no hint of where the swapped digits are. The only sound way forward is to delete everything by hand and start again, and nothing on the screen says so.

I considered clearing only the confirmation row, which is the lighter touch. It fails when the slip is in the first entry: the user retypes the password they meant, it differs again from the mistyped first row, and the loop continues until they think of distrusting the row that looks finished. Since neither masked entry can be trusted after a mismatch, I empty both and put the focus back on the first row. Typing six digits twice again costs little compared with that loop.

For the message I also thought about leaving the order alone and passing the mismatch text to the existing confirmation check in place of the format error. That would correct the wording for a short repeat, but the helper only answers with a boolean, so the handler could not tell an empty confirmation from a wrong one, and it should clear the rows only in the second case. An explicit comparison before that check keeps the two cases apart.

The empty confirmation needs care, because an empty string also differs from 123456. If I compared without a guard, a user who has filled in the first row and pressed next too early would lose that entry and be told the passwords disagree. So the mismatch branch applies only when the confirmation is not empty. An empty one falls through to the existing check with the same arguments as today, so its prompt, taken from the row's hint, stays as it is and the first entry is kept.

Once the comparison has passed, a non-empty confirmation equals the first entry, which has already matched six digits, so the format part of the confirmation check can no longer refuse anything. I still keep the call whole, because it is what produces the prompt for an empty row. The comment above it has to say this, since the present one claims that the comparison only ever sees two valid values, and that stops being true. The class header, the note on the item fields and the remark on validation order need the same honesty.

I read both rows once at the top of the handler and use those two strings for the checks and for the value handed to the verification screen. This matters a little more now that the handler also writes to the rows: what was compared is exactly what is sent. The successful path is otherwise the same, with the same bundle key, the same 重置交易密码 mode and the same finish afterwards.

Clearing goes through the same getBuild lookup that already reads the text and the hint, so it acts on the edit fields the user is typing into. The accessor probably returns an ordinary Android text field, given how its text and hint are used, and setText and requestFocus belong to that. It is worth checking on a device that the row does not put old text back when it is bound again. The presenter's constructor takes this fragment type, and nothing about the class's public shape moves.

A test should pin down four confirmations against a first entry of 123456. Both 12345 and 123465 give the mismatch toast, empty both rows and open nothing. An empty confirmation gives its prompt and leaves the first row intact. A repeat of 123456 opens verification with that value. One more case belongs beside them: a first entry of 12345 is still refused by the format check before any comparison, and its digits stay in place.

@@ -1,8 +1,9 @@
 /*
  * Collects a new six-digit transaction password twice and passes it on to SMS verification.
  * initAdapter builds a masked numeric row and a confirmation row derived from it. On the next
- * button, initListener requires each entry to match exactly six digits and both entries to be
- * identical. It then opens the verification screen with the password and the
+ * button, initListener requires the first entry to match exactly six digits and the second entry
+ * to repeat it. Entries that differ are both cleared so that they can be typed again. Once they
+ * agree, it opens the verification screen with the password and the
  * reset-transaction-password mode under "Extra_Bean_Fragment_Bundle", and finishes the hosting
  * activity.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Item references the click handler uses with itemBinding.getBuild to read what was typed into
-     * each row.
+     * each row, and to empty both rows when the entries differ.
      */
     BeanBinding_SingleItem newPasswordItem;
     BeanBinding_SingleItem newPasswordItem2;
@@ -159,39 +160,44 @@
 
     @Override
     public void initListener() {
-        // Validation order: first entry, second entry, then equality. Any failure returns before
-        // the screen changes.
+        // Validation order: first entry, equality, then a confirmation left empty. Any failure
+        // returns before the verification screen is opened.
         fragmentBinding.llNext.setOnClickListener(
                 view -> {
+                    // Both rows are read once, so the values compared are also the values sent on.
+                    String newPassword = itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getText().toString();
+                    String confirmPassword = itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString();
+
                     // The pattern is exactly six digits, so "12345" and "12345a" are rejected
                     // while "123456" passes.
-                    if (Util_Empty.isEmptyAndMatchToToast(itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getText().toString(),
+                    if (Util_Empty.isEmptyAndMatchToToast(newPassword,
                             itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getHint().toString(),
                             "\\d{6}",
                             Constants_International.error_pay_password))
                         return;
 
-                    // The confirmation entry must also be six digits. This means the mismatch
-                    // check below only ever compares two valid values.
-                    if (Util_Empty.isEmptyAndMatchToToast(itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString(),
+                    // A confirmation that was filled in but differs is a mismatch whatever its
+                    // length: against "123456", both "123465" and "12345" end here.
+                    if (!confirmPassword.isEmpty() && !confirmPassword.equals(newPassword)) {
+                        Util_Toast.toast("二次密码不一致");
+                        clearPasswordRows();
+                        return;
+                    }
+
+                    // Only an empty confirmation can still be refused here. A filled one equals the
+                    // first entry, which has already matched six digits.
+                    if (Util_Empty.isEmptyAndMatchToToast(confirmPassword,
                             itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getHint().toString(),
                             "\\d{6}",
                             Constants_International.error_pay_password))
                         return;
-
-                    // An exact string comparison: "123456" against "123465" shows the mismatch
-                    // toast and stops here.
-                    if (!itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getText().toString().equals(itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString())) {
-                        Util_Toast.toast("二次密码不一致");
-                        return;
-                    }
 
                     // The confirmed value is sent together with the transaction-password mode, so
                     // the shared verification screen knows which password to reset.
                     MultiplexActivity.skipToFragActivity(view,
                             FragOem_SMSVerification_XJFB.class,
                             getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle",
-                                    new FragOem_SMSVerification_XJFB.OemBundle().setPassword(itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString())
+                                    new FragOem_SMSVerification_XJFB.OemBundle().setPassword(confirmPassword)
                                             .setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.重置交易密码)
                             ).getBundle()
                     );
@@ -201,4 +207,14 @@
                 }
         );
     }
+
+    /**
+     * Empties both password rows and puts the cursor back into the first one. The digits are
+     * masked, so after a mismatch the user cannot tell which of the two entries holds the slip.
+     */
+    private void clearPasswordRows() {
+        itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().setText("");
+        itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().setText("");
+        itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().requestFocus();
+    }
 }
